Importing lyrics into a music story ignores any timing the user already has. Every non-empty line is placed 2600 ms after the one before it, so pasting synced LRC text such as "[01:23.45] line" produces lyrics with the bracketed tags shown on screen and timings that match nothing. Whole-line header tags like "[ar:...]" or "[ti:...]" also show up as lyric lines. The import should honour LRC timestamps when they are present, including several on one line, and show lines in time order. It should drop header tags and keep the current even spacing for plain, untimed lyrics.

Today `invoke` splits the raw lyrics into lines, trims them, and drops the ones that end up empty. It then walks the survivors with a counter and builds a `SyncedLyricLine(i * 2600L, text)` for each one. The start time depends only on a line's position among the kept lines. Anything in the text that already encodes timing is treated as lyric text. A line such as "[00:05.00]Hello" becomes a line at whatever slot it falls in, with the literal "[00:05.00]" shown to the viewer. That is the gap to close: the one format people actually paste for synced lyrics is LRC, and this import turns it into garbage.

I want the loop that assigns timestamps to read leading bracket tags off each line. Every tag that parses as a time gets recorded. Parsing stops at the first tag that does not parse, so a plain line that happens to begin with "[Chorus]" or "[Verse 1: Someone]" stays exactly as it is today. The text left after the tags becomes the lyric. A line with several timestamps, which LRC uses for repeated choruses, yields one entry per timestamp with the same text. Because those repeats and hand-edited files can be out of order, I collect the entries first and sort them by start time before building `SyncedLyricLine`s. I keep them in a small private `TimedLine` holder. That way I never depend on accessors of `SyncedLyricLine`, which lives elsewhere and whose getters I would only be guessing at.

Untimed lines need a rule that keeps plain lyrics unchanged. Rather than keeping the index counter, I track the start of the previous line, seeded one spacing step below zero. A line without a timestamp starts `LINE_SPACING_MS` after that. For plain text this gives 0, 2600, 5200 and so on, exactly the old `i * 2600L` sequence. In mixed text, an untimed line follows its timed predecessor by one step, which is a sensible guess. After a line with several tags I take the last tag as the anchor. Because `Collections.sort` is a stable merge sort, entries with equal starts keep their input order. Plain lyrics, whose starts strictly increase, come out in the same order as before. The spacing constant replaces the bare 2600 so the seed and the step cannot drift apart.

I considered a regular expression for the tags. That would add a `java.util.regex` dependency to a file that otherwise sticks to `StringsKt` and plain loops. The format is narrow, so a small `parseTimestamp` that splits on the colon and the dot is clearer and easy to bound. It accepts minutes of one to three digits, seconds of one or two digits below 60, and an optional fraction of one to three digits. A one-digit fraction counts tenths, two digits hundredths, three milliseconds. Any deviation returns -1 and the tag is treated as text. Capping the digit counts also means `Long.parseLong` can never overflow. That matters because a "[99999999999999999999:00]" line would otherwise throw out of a click handler.

Whole-line header tags such as "[ar:Artist]", "[ti:Title]" or "[offset:+100]" are metadata, not lyrics. I drop a line when it is a single bracketed tag whose key before the colon is letters only. Requiring letters keeps timestamp-only lines out of this check. Requiring that the key is letters only also keeps "[Verse 1: Someone]" and similar plain headings as lyrics. I do not apply `offset`. That would be a separate feature, and silently shifting a plain import would surprise people.

A line that is only a timestamp, like "[00:30.00]", marks an instrumental gap in LRC. I let it move the clock but emit nothing, since an empty `SyncedLyricLine` would probably render as a blank row. The even-spacing fallback for any following untimed line then continues from that point.

An example makes the difference concrete. Take "[00:05.00]Hello", then "World", then "[00:01.50][00:20.00]Chorus". Today the result is "[00:05.00]Hello" at 0, "World" at 2600 and "[00:01.50][00:20.00]Chorus" at 5200. With the new rules it is Chorus at 1500, Hello at 5000, World at 7600 and Chorus again at 20000. "[01:23.45]Line" starts at 60000 + 23000 + 450 = 83450. Plain input "a", "", "b", "c" still gives a at 0, b at 2600 and c at 5200.

The rest of `invoke` stays as it is. Title, cover, caption and `horizonSeed` are read and passed to `onPublishStory` before the states are cleared, and `currentIndex` resets last. The constructor signature does not change, so the story screen that builds the action keeps compiling. So does the test that wires it to `ana::publishStory` with `mutableStateOf` values. The index-overflow guard goes away with the counter, so the `CollectionsKt` import is no longer needed. `java.util.Collections` comes in for the sort. The comments about evenly spaced timestamps and about the counter are rewritten so they describe the new rules.

Two caller-visible differences remain, and both are intended. Plain lyrics that contain a whole-line "[word:...]" tag or a bare timestamp line lose that line. Lines with valid leading timestamps lose the tags from their text and take the tagged times.

Tests should pin these cases: plain lyrics still produce 0, 2600, 5200; a tagged line uses its time and has the tag stripped from its text; a multi-tag line expands into sorted entries; "[ar:x]" disappears while "[Chorus]" survives verbatim; a bare timestamp advances the clock for the next untimed line; and malformed tags such as "[1:75]" or "[12:3.]" stay in the text.

@@ -3,9 +3,9 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 import kotlin.text.StringsKt;
@@ -13,6 +13,9 @@
 import win.sigao.app.data.SyncedLyricLine;
 
 public final class LyricsImportAction implements Function0<Unit> {
+    // Gap given to a line that carries no timestamp of its own.
+    private static final long LINE_SPACING_MS = 2600L;
+
     public final Function5 onPublishStory;
     public final MutableState rawLyrics;
     public final MutableState title;
@@ -52,20 +55,47 @@
                 arrayList2.add(obj);
             }
         }
-        // Non-empty lines get evenly spaced timestamps, 2600 apart
-        ArrayList arrayList3 = new ArrayList(arrayList2.size());
-        int i = 0;
+        // Lines may start with LRC timestamps such as [01:23.45], several for a repeated line.
+        // A line without one starts LINE_SPACING_MS after the previous line, so plain lyrics
+        // still get 0, 2600, 5200, ... Empty lines were removed first and leave no gap.
+        // Whole-line metadata tags such as [ar:...] are dropped.
+        ArrayList<TimedLine> timedLines = new ArrayList<TimedLine>();
+        long lastStart = -LINE_SPACING_MS;
         for (Object obj2 : arrayList2) {
-            int i2 = i + 1;
-            // i only goes negative after int overflow, which throws.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            String text = (String) obj2;
+            if (isMetadataTag(text)) {
+                continue;
             }
-            // Empty lines were removed first and leave no gap. The third kept line gets 2 * 2600 =
-            // 5200.
-            arrayList3.add(new SyncedLyricLine(i * 2600L, (String) obj2));
-            i = i2;
+            ArrayList<Long> starts = new ArrayList<Long>();
+            while (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    break;
+                }
+                long start = parseTimestamp(text.substring(1, close));
+                if (start < 0L) {
+                    break;
+                }
+                starts.add(Long.valueOf(start));
+                text = StringsKt.trim(text.substring(close + 1)).toString();
+            }
+            if (starts.isEmpty()) {
+                starts.add(Long.valueOf(lastStart + LINE_SPACING_MS));
+            }
+            lastStart = starts.get(starts.size() - 1).longValue();
+            // A bare timestamp marks a pause: it moves the clock but shows no line.
+            if (text.length() == 0) {
+                continue;
+            }
+            for (Long start : starts) {
+                timedLines.add(new TimedLine(start.longValue(), text));
+            }
+        }
+        // Stable sort: lines sharing a start keep their input order.
+        Collections.sort(timedLines);
+        ArrayList arrayList3 = new ArrayList(timedLines.size());
+        for (TimedLine line : timedLines) {
+            arrayList3.add(new SyncedLyricLine(line.startMs, line.text));
         }
         MutableState titleState = this.title;
         String string = StringsKt.trim((String) titleState.getValue()).toString();
@@ -86,4 +116,81 @@
         this.currentIndex.setIntValue(0);
         return Unit.INSTANCE;
     }
+
+    // Parses the inside of a tag like "01:23.45" into milliseconds, or returns -1.
+    private static long parseTimestamp(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return -1L;
+        }
+        String minutes = tag.substring(0, colon);
+        String seconds = tag.substring(colon + 1);
+        String fraction = "";
+        int dot = seconds.indexOf('.');
+        if (dot >= 0) {
+            fraction = seconds.substring(dot + 1);
+            seconds = seconds.substring(0, dot);
+            if (!isDigits(fraction) || fraction.length() > 3) {
+                return -1L;
+            }
+        }
+        if (!isDigits(minutes) || minutes.length() > 3 || !isDigits(seconds) || seconds.length() > 2) {
+            return -1L;
+        }
+        long secondValue = Long.parseLong(seconds);
+        if (secondValue >= 60L) {
+            return -1L;
+        }
+        long ms = Long.parseLong(minutes) * 60000L + secondValue * 1000L;
+        if (fraction.length() > 0) {
+            long scale = fraction.length() == 1 ? 100L : fraction.length() == 2 ? 10L : 1L;
+            ms += Long.parseLong(fraction) * scale;
+        }
+        return ms;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A whole line like "[ar:Someone]" whose key is letters only.
+    private static boolean isMetadataTag(String line) {
+        if (!line.startsWith("[") || !line.endsWith("]") || line.indexOf(']') != line.length() - 1) {
+            return false;
+        }
+        int colon = line.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+        for (int k = 1; k < colon; k++) {
+            if (!Character.isLetter(line.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class TimedLine implements Comparable<TimedLine> {
+        final long startMs;
+        final String text;
+
+        TimedLine(long startMs, String text) {
+            this.startMs = startMs;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TimedLine other) {
+            return Long.compare(this.startMs, other.startMs);
+        }
+    }
 }
